The entries in this list all look the same, so someone who opens it again after picking an item cannot tell which one is in effect. The content takes only a callback and the list of items, and has no way to learn what is current.

Let a caller optionally say which item is current, and have that entry stand out while its text keeps the background it has today. The current entry must stay clickable across its full width. Callers that pass only a callback and a list must get the same list as now, with nothing marked.

The class holds two things, `$onSelected` and `$items`, and every entry is drawn from them in the same way: one fill in the chip border color with `CornerShapes.rounded(4)`, one `ItemClickAction`, one `ListItemText`. Nothing in that construction depends on which item was chosen earlier. The list can report a choice through the callback but cannot show it again, and that is the gap I want to close.

The class needs a third input, and the question is its form. An index would be exact, but the callback is a `Function1<String, Unit>`, so what an owner receives on a click is a string. Asking for an index would force each owner to search the list again, and the index would point at the wrong entry as soon as the list is filtered or reordered. I therefore take the item itself and compare with `equals`. The cost is that a list with two equal strings marks both, which I accept and state in the comment on the constructor.

The two-argument constructor has to stay. `SearchResultsListContent` builds this content with a function and a list, and that call must compile and look as before. It now delegates with null, and null means that nothing is marked. The comparison tests for null first, so in that case the list is not read for the marking at all.

For the look, the simplest option is to swap the fill of the current entry to the container color. I decide against that because `ListItemText` probably picks its own text color with the border color fill in mind, and nothing here tells me it stays readable on another one. Instead the current entry gets an outer shape in the container color and, on top of it, the usual border color fill drawn 4 narrower on each side. The text keeps the background it has now and the container color shows as a strip at both edges. Both colors already come from `ChipColors`, so the mark follows the theme without a new color.

The order of the steps matters. If the click handling were attached after the narrower fill, the two strips would probably not respond to a tap. I attach it to the outer shape and only then add the inner fill, so the whole width of the current entry stays active. For an unmarked entry the chain is the same as today: spacing, border color fill, click handling. Clicking the current entry still goes to `ItemClickAction` with the same callback, list and index. Whether a repeated choice means anything is for the owner to decide.

Take the items "Rome", "Oslo" and "Lima". Today indexes 0, 1 and 2 all get a single border color fill, whatever was picked before. With "Oslo" given as the current item, index 1 gets the container color shape with the border color fill inside it, while 0 and 2 keep their single fill. With "Paris" as the current item no comparison succeeds and all three look as they do now, which is right for a filtered list that no longer contains the choice. With the two-argument constructor the result is also three plain entries.

The skip check deserves a thought, because it looks only at the bits of `changed` under the mask 721, with the index slot filled in when it is empty, and at `composer.r()`. The current item does not take part in it, and neither does `$items`. Both are final fields, so a different choice means a new instance, and a new instance probably causes the entries to be composed again just as a new list does. That still has to be checked on a running screen, and I add a short remark beside the check so that nobody assumes the selection is tracked there.

Building the entry's appearance now involves a branch, so I move it into a small helper and keep the comparison in another. That also lets me drop the assignment to `items` hidden inside the argument list, together with the comment that had to explain it. The local is set first and then handed to both `ItemClickAction` and `ListItemText`, so both still receive the same list and index.

A test should pin down that the two-argument form marks nothing, that exactly the matching entry is marked in a list without duplicates, and that equal strings are both marked. It should also tap the outer strip of the current entry and expect the callback, and change the current item between two compositions to see the mark move.

@@ -5,6 +5,8 @@
  * The entry is drawn with the chip border color and CornerShapes.rounded(4). Clicks go to an
  * ItemClickAction holding the callback, list and index, and the text comes from a ListItemText
  * built with the index and list.
+ * When a selected item is given, its entry also shows a strip of the chip container color at both
+ * edges, outside the usual border color fill.
  */
 package app.menu3;
 
@@ -29,10 +31,21 @@
 public final class ItemListContent implements Function4 {
     public final Function1<String, Unit> $onSelected;
     public final List<String> $items;
+    // The item shown as current, or null when none is.
+    public final String $selectedItem;
+
+    // Width of the strip at each edge of the selected entry.
+    private static final int SELECTED_EDGE = 4;
 
     public ItemListContent(Function1<? super String, Unit> onSelected, List<String> items) {
+        this(onSelected, items, null);
+    }
+
+    // Marks every entry equal to selectedItem as current. Null marks none.
+    public ItemListContent(Function1<? super String, Unit> onSelected, List<String> items, String selectedItem) {
         this.$onSelected = (Function1<String, Unit>) onSelected;
         this.$items = items;
+        this.$selectedItem = selectedItem;
     }
 
     @Override
@@ -46,6 +59,7 @@
         // composer.h(itemIndex). For example, changed 128 with h false gives 144, and 144 & 721 =
         // 144, so the item can skip if composer.r() is true. With h true it gives 160, and 160 &
         // 721 = 128, so the item is composed.
+        // Neither $items nor $selectedItem takes part in this check; both are fixed per instance.
         if ((((changed & 112) == 0 ? changed | (composer.h(itemIndex) ? 32 : 16) : changed) & 721) == 144
                 && composer.r()) {
             composer.t();
@@ -61,16 +75,33 @@
             composer.G();
             // fullWidth is combined with the separator chosen above through g.
             Spacers.spacer(composer, fullWidth.g(separator));
-            List<String> items;
-            // items is assigned inside the argument list. Java evaluates arguments left to right,
-            // so it is set before ListItemText receives it.
-            l1_2.a(androidx.compose.foundation.v_2.c(androidx.compose.foundation.i_2.b(
-                    androidx.compose.foundation.layout.i0_2.g(base, ToolbarSpacing.Default.horizontal, 0.0F, 2),
-                    ((ChipColors) composer.u(ChipDefaults.LocalChipColors)).getBorderColor(), CornerShapes.rounded(4)),
-                    false, new ItemClickAction($onSelected, items = this.$items, itemIndex), 7), null, null, false,
+            List<String> items = this.$items;
+            ItemClickAction clickAction = new ItemClickAction($onSelected, items, itemIndex);
+            l1_2.a(entryModifier(composer, clickAction, isSelected(itemIndex)), null, null, false,
                     null, null, ComposableLambdas.create(composer, -1611394989, new ListItemText(itemIndex, items)),
                     composer, 1572864);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isSelected(int itemIndex) {
+        return $selectedItem != null && $selectedItem.equals($items.get(itemIndex));
+    }
+
+    private static androidx.compose.ui.g_2 entryModifier(androidx.compose.runtime.h_2 composer,
+            ItemClickAction clickAction, boolean selected) {
+        ChipColors colors = (ChipColors) composer.u(ChipDefaults.LocalChipColors);
+        androidx.compose.ui.g_2 entry = androidx.compose.foundation.v_2.c(androidx.compose.foundation.i_2.b(
+                androidx.compose.foundation.layout.i0_2.g(androidx.compose.ui.g_2.a_2.b,
+                        ToolbarSpacing.Default.horizontal, 0.0F, 2),
+                selected ? colors.getContainerColor() : colors.getBorderColor(), CornerShapes.rounded(4)),
+                false, clickAction, 7);
+        if (!selected) {
+            return entry;
+        }
+        // The usual fill goes inside the click area, so the strips at the edges stay clickable.
+        return androidx.compose.foundation.i_2.b(
+                androidx.compose.foundation.layout.i0_2.g(entry, SELECTED_EDGE, 0.0F, 2),
+                colors.getBorderColor(), CornerShapes.rounded(4));
+    }
 }
